The search history grid only offers an all-or-nothing clear button. A user who wants to drop one stale or mistyped search has to wipe the whole history. Long-pressing a history entry should remove just that entry, save the shorter history so it stays gone next time, and hide the history section once nothing is left, the same way clearing everything does.

Today the history grid reacts only to a tap. The click listener in initListener takes the tapped DetailData and opens BgyFloatListActivity or BgyRoomListActivity1, depending on tag. Apart from the move-to-front paths, the only way to change history from this screen is the clear button, which empties everything. Nothing handles a long press on an entry, so the user cannot drop a single unwanted search such as a typo saved from the keyboard. The grid is a BaseQuickAdapter, and that library already offers a long-press hook next to the click hook used here. A long press on an entry is the natural way to remove it, and it does not get in the way of the existing tap.

I will register a BaseQuickAdapter.OnItemLongClickListener on historyAdapter right after the click listener. It delegates to a small private helper placed after setDataVisble. The helper removes the entry at that position from hisToryList, which is the adapter's own backing list, and then persists the result. I keep the storage rules the rest of the screen already relies on. A non-empty history is saved as JSON through JackJsonUtils.toJson under "history_search", just as the move-to-front paths save it. An emptied history stores the empty string and sets rl_history to GONE, matching the clear button, so initData reads it back as no history. I considered a confirmation dialog, and I also considered reusing the clear branch of onClick. A dialog adds more UI than this needs. The clear branch cannot remove a single entry, so a separate helper is the cleaner fit.

The listener returns true so the long press is consumed and the tap handler does not also open a list screen. The helper ignores positions outside the list. In this library the reported position should already exclude headers, and the grid has only a footer, the hot tags, which should not deliver item events. The guard is still cheap protection if that ever changes. Removing entries never breaks the newest-first order or the cap of five, because it only shortens the list.

Take the history [C,A,B,D,E]. Today, long-pressing A does nothing and the user must clear all five. With the new listener, long-pressing A at position 1 leaves [C,B,D,E], writes the JSON for those four to "history_search", and refreshes the grid. With a history of just [A], long-pressing A now stores "" and hides rl_history, which is exactly the state after pressing clear. Reopening the screen then shows no history section.

A test should seed "history_search" with a few entries and start the activity. It should perform a long click on one history row, then assert that the cached string no longer contains that name and that the other entries keep their order. It should also assert that no list activity was started. A second case should remove the only entry and check that the cache holds the empty string and that rl_history is GONE.

@@ -261,6 +261,15 @@
                 }
             }
         });
+        // A long press removes only that entry, so one stale search can go without clearing all
+        // of history.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeHistoryAt(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -428,6 +437,24 @@
         }
     }
 
+    /**
+     * Drops one history entry and saves what is left; an emptied history is stored and shown the
+     * same way as after the clear button.
+     */
+    private void removeHistoryAt(int position) {
+        if (position < 0 || position >= hisToryList.size()) {
+            return;
+        }
+        hisToryList.remove(position);
+        if (hisToryList.size() > 0) {
+            CacheManager.setStringValue("history_search", JackJsonUtils.toJson(hisToryList));
+        } else {
+            CacheManager.setStringValue("history_search", "");
+            rl_history.setVisibility(View.GONE);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // The tapped tag's text becomes the current query even though the search itself runs on
